The login reply is read key by key, but one unexpected value stops the whole read. A numeric or null MktType, Acnt or DeptNo, a BankInfo that is not an array, a non-object entry in StkAcnts or BankInfo, or an Extra that looks like braces but is not valid JSON all end parsing. Every key after it is then silently dropped, and the login can go on with a missing account, department, bank list or Extra. A bad value should affect only its own field, and every other field in the reply should still be read.

Right now readBody parses the reply line into a JSONObject and walks its keys inside one try block whose only catch is at the very end. Whatever the iterator hands out first is handled first. As soon as any branch throws, the outer catch prints the stack trace and every key not yet visited is skipped. Fields handled before the failure keep their new values. Which fields survive therefore depends on the order the JSON library gives the keys, and that order is probably not something the server controls or promises.

Several branches throw on values that are plainly possible in a reply. MktType, Acnt and DeptNo are read with a cast to String of json.opt(...), so a numeric value or JSON null gives a ClassCastException. In the BankInfo branch, bankInfos is replaced with an empty list and then optJSONArray is called. When BankInfo is absent or not an array, optJSONArray returns null and the mArray.length() call throws a NullPointerException. By then the old bank list is already gone. Both StkAcnts and BankInfo fetch entries with getJSONObject(i), which throws for any entry that is not an object, and the existing comment even says this ends the whole read. UserName goes through json.getString, which depending on the org.json flavour may throw for odd values. Extra text that starts with "{" and ends with "}" is passed straight to new JSONObject, so malformed braced text throws as well.

This matters because the results are used right after login. The login screen copies deptNo into AppSettings.loginDeptNo, bankInfos into notices and billNoInfo into accountVector. CapitalFlowQuery and SellableQuantityQuery send the stored lockObject back as Extra. Losing Extra or Acnt because an unrelated key came earlier and had an odd value is a real failure, and it is hard to trace.

One shortcut would be a try/catch around the body of the while loop so that each key fails on its own. I prefer to fix each branch. A per-key catch would still throw away the rest of a StkAcnts or BankInfo array after one bad entry, and for BankInfo it would still leave bankInfos cleared. It would also keep three direct casts that fail on a perfectly reasonable numeric account number. Fixing the causes means nothing inside the loop throws any more. The outer catch then only covers reading and parsing the line itself.

For the scalar fields I add a small private static helper, readText. It returns the value as text when it is a String, a Number or a Boolean, and null for JSON null, objects, arrays or a missing key. MktType, Acnt, DeptNo and UserName all go through it. When it returns null the field is left as it was, which is exactly what happens today when the cast fails, minus the damage to the other keys. Acnt still sets both fundAccount and the inherited acnt together, and only when there is a value. A String value gives the same result as before in every one of these branches, so today's normal replies read the same.

In StkAcnts I switch to optJSONObject(i) and skip entries that come back null before creating the map. The other entries are still added to billNoInfo. billNoInfo is still replaced at the start of every read, as its field comment says.

In BankInfo I move the null check on optJSONArray ahead of the reassignment, in the same one-line continue style the StkAcnts branch already uses. A BankInfo value that is not an array now leaves bankInfos untouched instead of emptying it. Non-object entries are skipped the same way as in StkAcnts. The field comment says bankInfos stays null until a reply contains BankInfo. That is no longer quite right, because a BankInfo string now leaves it null, so I reword it to say a BankInfo array.

For Extra I start from the raw string and only replace it with a JSONObject when the braced text actually parses. If parsing throws, I catch the JSONException locally, print it as the rest of the file does, and store the original text as a string. Falling back to the raw text seems better than keeping the previous lockObject, because the follow-up queries are meant to echo what this login returned. Echoing the server's own text is closer to that than replaying a value from an older session. lockObject already takes both a JSONObject and a String, so it is probably declared as Object and takes the local Object variable without trouble. An empty Extra still leaves lockObject as it was. The comments on the Extra branch and on the outer catch now describe what really happens: the catch at the end is reached only when the line cannot be read or parsed, before any field is touched.

Here is one example: {"MktType":1,"Acnt":"1001","Extra":"abc"}, with MktType visited first. Today the cast throws, so marketType, acnt and lockObject all keep their old values. With the fix, marketType becomes "1", acnt and fundAccount become "1001", and lockObject becomes "abc". A second example is {"BankInfo":"","UserName":"guest"}, with BankInfo visited first. Today bankInfos ends up as an empty list, the NullPointerException stops the loop, and serverMessage is not updated. With the fix, bankInfos keeps its previous value and serverMessage becomes "guest".

No caller has to change. The public fields keep their names and types, writeBody is not touched, and well-formed replies fill the same values as before. The differences a caller can notice are these: numeric scalars now arrive as text instead of aborting the read, skipped entries no longer take their neighbours with them, a BankInfo that is not an array no longer clears bankInfos, and malformed braced Extra text is stored as a string.

Tests should feed readBody a DataInputStream holding one reply line and check the results. Useful cases are a numeric MktType placed before Acnt and Extra, a BankInfo string placed before UserName, a StkAcnts array that mixes an object with a number (billNoInfo should end up with one map), and an Extra of "{broken}", which should leave lockObject as that exact string. A non-JSON line should still leave every field unchanged.

@@ -61,8 +61,8 @@
      */
     public boolean basicOnly = false;
     /**
-     * Stays null until a reply contains BankInfo; each entry maps BankCode, BankName, MoneyType,
-     * BankAcnt and Other to strings.
+     * Stays null until a reply contains a BankInfo array; each entry maps BankCode, BankName,
+     * MoneyType, BankAcnt and Other to strings.
      */
     public List bankInfos;
     /**
@@ -133,6 +133,21 @@
         return json;
     }
 
+    /**
+     * Returns a scalar reply value as text, or null when the key is missing or holds JSON null,
+     * an object or an array, so one odd value cannot stop readBody from reading the other keys.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void readBody(DataInputStream in) {
         try {
@@ -148,22 +163,34 @@
                     continue;
                 }
                 if (key.equals("MktType")) {
-                    marketType = (String) json.opt("MktType");
+                    // A numeric value is kept as its text; JSON null, an object or an array
+                    // leaves the field as it was. Acnt and DeptNo are read the same way.
+                    String mktTypeText = readText(json, key);
+                    if (mktTypeText != null) {
+                        marketType = mktTypeText;
+                    }
                 } else if (key.equals("Acnt")) {
-                    fundAccount = (String) json.opt(key);
-                    acnt = fundAccount;
+                    String acntText = readText(json, key);
+                    if (acntText != null) {
+                        fundAccount = acntText;
+                        acnt = fundAccount;
+                    }
                 } else if (key.equals("DeptNo")) {
-                    deptNo = (String) json.opt("DeptNo");
+                    String deptNoText = readText(json, key);
+                    if (deptNoText != null) {
+                        deptNo = deptNoText;
+                    }
                 } else if (key.equals("StkAcnts")) {
                     JSONArray mArray = json.optJSONArray("StkAcnts");
                     // A missing StkAcnts value, or one that is not an array, is skipped without
                     // touching billNoInfo.
                     if (mArray == null) continue;
                     for (int i = 0; i < mArray.length(); i++) {
+                        // An entry that is not an object is skipped; the other entries are
+                        // still added.
+                        JSONObject infoObject = mArray.optJSONObject(i);
+                        if (infoObject == null) continue;
                         Map serNoMap = new HashMap();
-                        // An entry that is not an object throws here and ends the whole read
-                        // through the outer catch.
-                        JSONObject infoObject = mArray.getJSONObject(i);
                         Iterator<?> infoIterator = infoObject.keys();
                         while (infoIterator.hasNext()) {
                             String infokey = (String) infoIterator.next();
@@ -183,13 +210,17 @@
                         String billNoLog = "-------m_billnoInfoVector--------" + billNoInfo.toString();
                     }
                 } else if (key.equals("BankInfo")) {
-                    // Replaced each time BankInfo is read; keys other than the five listed are
-                    // dropped.
+                    // Replaced each time BankInfo holds an array; keys other than the five listed
+                    // are dropped. A missing BankInfo value, or one that is not an array, is
+                    // skipped without touching bankInfos.
+                    JSONArray mArray = json.optJSONArray("BankInfo");
+                    if (mArray == null) continue;
                     bankInfos = new ArrayList();
-                    JSONArray mArray = json.optJSONArray("BankInfo");
                     for (int i = 0; i < mArray.length(); i++) {
+                        // An entry that is not an object is skipped, as in StkAcnts.
+                        JSONObject bankmObject = mArray.optJSONObject(i);
+                        if (bankmObject == null) continue;
                         Map bankInfoMap = new HashMap();
-                        JSONObject bankmObject = mArray.getJSONObject(i);
                         Iterator<?> bankmIterator = bankmObject.keys();
                         while (bankmIterator.hasNext()) {
                             String bankmkey = (String) bankmIterator.next();
@@ -215,25 +246,34 @@
                     }
                     String bankInfoLog = "------>>" + bankInfos.toString();
                 } else if (key.equals("UserName")) {//用户名
-                    // Stores UserName in AppSettings.serverMessage.
-                    AppSettings.getInstance().serverMessage = json.getString("UserName");
+                    // Stores UserName in AppSettings.serverMessage; JSON null, an object or an
+                    // array leaves the stored value as it was.
+                    String userName = readText(json, key);
+                    if (userName != null) {
+                        AppSettings.getInstance().serverMessage = userName;
+                    }
                 } else if (key.equals("Extra")) {
                     // An Extra that begins with "{" and ends with "}" after trimming is parsed
-                    // into a JSONObject; any other non-empty text is stored as a string, and an
-                    // empty Extra leaves the previous lockObject in place.
+                    // into a JSONObject; any other non-empty text, including braced text that
+                    // does not parse, is stored as a string, and an empty Extra leaves the
+                    // previous lockObject in place.
                     String object = json.optString("Extra");
                     if (object != null && !"".equals(object)) {
+                        Object lock = object;
                         if (object.trim().startsWith("{") && object.trim().endsWith("}")) {
-                            JSONObject jsonObject = new JSONObject(object.trim());
-                            AppSettings.getInstance().lockObject = jsonObject;
-                        } else {
-                            AppSettings.getInstance().lockObject = object;
+                            try {
+                                lock = new JSONObject(object.trim());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        AppSettings.getInstance().lockObject = lock;
                     }
                 }
             }
         } catch (Exception e) {
-            // Fields set before the failure keep their new values, and later keys are not read.
+            // Only a failure to read or parse the reply line ends up here, before any field is
+            // touched.
             e.printStackTrace();
         }
     }
